Nothing checks what happens when the Samsung TV is the first thing chosen. The test picks it only after the LG is paired, and it ignores what the choice opens. A Samsung TV needs no code, so choosing it should close the device list without a pairing popup, connect, and leave the LG untouched. The row-picking helper should also fail clearly when no listed device is of the wanted kind.

Today the Samsung device is chosen in only one place: in the middle of the long scenario, after the LG is already active. There the result of chooseInSettings is thrown away. If choosing the Samsung ever opened a pairing popup, or connected only because of state the LG steps left behind, nothing would notice. The choose helper already reports the difference: it returns null when the tap finishes the list and the started activity otherwise. So a fresh scenario can assert the null directly. I want a separate test that launches, picks the tnt bouquet, waits for both devices and chooses the Samsung first.

The new test asserts that chooseInSettings returns null and that the active device becomes a SamsungZappingDevice. It also asserts that the LG stub's shownKey is still null, since the stub sets that field only when the app asks to pair. It probably starts out null, which the long test relies on when it reads the field back. Finally the test opens the remote and presses ButtonRemotePower, the Samsung layout's own id, then waits for KEY_POWEROFF. This shows the connection is really usable and not just recorded as active. I keep the file's habit of writing null checks as assertTrue with == null instead of bringing in another assertion import.

The second thing is the row choice inside choose. It assumes exactly two devices and, if the first is not of the wanted kind, taps row 1 blindly. With devices [LG, Samsung] and kind Samsung it taps row 1, which is right. But with [LG] alone and kind Samsung, getChildAt(1) is null and the test dies with a NullPointerException. With two LG entries it silently taps the second LG and then fails somewhere unrelated. I would rather search the device list for the first device of the wanted kind and assert that one was found. It still relies on the rows of layoutDevices following the device order, as the old comment did, so that comment is rewritten to say only that. For [Samsung, LG] and kind Samsung the index is 0 under both versions, and for [LG, Samsung] it is 1 under both. Only the broken cases now fail with a plain assertion at the point of choosing.

I considered only sharpening the existing scenario by asserting null on its Samsung choice. That would still not cover a Samsung chosen with no prior LG pairing, so a separate test is worth its few lines. Its setup duplicates the first three lines of the long test. Factoring them out would touch the long test for no gain, so I leave them inline. Setup and teardown already start and stop all three stubs, so the new test needs no extra fixture.

@@ -83,9 +83,13 @@
     /** Taps the device of this kind in the device list and returns what that starts, if anything. */
     private static Activity choose(Activity list, Class<? extends ZappingDevice> kind) throws Exception {
         List<ZappingDevice> devices = ZappingHelper.getInstance().getDevices();
-        // Assumes exactly two devices, in the same order as the rows of layoutDevices. If the
-        // first device is not of the wanted kind, row 1 is tapped.
-        int index = kind.isInstance(devices.get(0)) ? 0 : 1;
+        // The rows of layoutDevices follow the order of the devices. The row of the first device
+        // of the wanted kind is tapped, and there must be such a device.
+        int index = 0;
+        while (index < devices.size() && !kind.isInstance(devices.get(index))) {
+            index++;
+        }
+        assertTrue(index < devices.size());
         ((ViewGroup) list.findViewById(R.id.layoutDevices)).getChildAt(index).performClick();
         // The tap either starts another activity, such as the pairing popup, or finishes the list.
         // choose returns null in the second case.
@@ -147,6 +151,23 @@
     }
 
     @Test
+    public void samsungChosenFirstConnectsWithoutPairing() throws Exception {
+        final MainActivity main = (MainActivity) AppRun.launch().get();
+        AppRun.chooseBouquet(main, "tnt").collapseGroup(SettingsPhoneAdapter.ITEM_LINEUPS);
+        assertTrue(AppRun.waitFor(() -> ZappingHelper.getInstance().getDevices().size() == 2));
+
+        // The Samsung TV takes no code: choosing it finishes the list instead of opening a popup,
+        // and the LG stub is never asked to show a key.
+        assertTrue(chooseInSettings(main, SamsungZappingDevice.class) == null);
+        assertTrue(AppRun.waitFor(() -> ZappingHelper.getInstance().getActiveDevice() instanceof SamsungZappingDevice));
+        assertTrue(mLg.shownKey == null);
+
+        Activity remote = remote(main);
+        remote.findViewById(R.id.ButtonRemotePower).performClick();
+        assertTrue(received(mSamsung.keys, "KEY_POWEROFF"));
+    }
+
+    @Test
     public void tvsFoundPairedDrivenAndZapped() throws Exception {
         final MainActivity main = (MainActivity) AppRun.launch().get();
         // chooseBouquet returns the settings list, and its lineups group is collapsed before
